Setting up this device's account reports its result only as a toast. Neither `createThisDeviceUser` nor the fallback login it may trigger tells the caller whether an account ended up logged in. Code that starts the setup cannot wait for a working session, react to a failure or show its own message. It can only guess from a later `isLogin()` check.

Callers should be able to optionally receive the outcome: the logged-in user on success, or the login error on failure. When they do, the toasts should stay out of the way. Existing calls with no arguments must behave exactly as today.

Today `createThisDeviceUser` subscribes to `signUpDeviceUser()` on io and observes on the main thread. In `onNext`, if the returned user is non-null and `isLogin()` is true, it shows the `regiestandloginsuccss` toast. Otherwise, for a non-null user, it calls `defaultAccountLogin()`. In `onError`, any sign-up error also goes to `defaultAccountLogin()`. That method calls `loginByAccount` with the derived name and `UiConfig.getDefualPwd()`. Its callback shows `loginsuccee` or `loginfail`. Its javadoc says plainly that nothing is returned to the caller. The method is `void`, and no path leads back to whoever started the process.

So the gap is structural. Setup can end in three ways: registered with a session, logged in through the fallback, or failed. All three end in a toast only. A screen that needs a session before it loads balances has no signal to wait for. It cannot tell "still working" apart from "failed".

I want an overload of `createThisDeviceUser` that takes a `LogInListener<User>`. The existing no-argument method becomes a one-line delegate that passes `null`, so its behaviour stays the same. I choose `LogInListener` because the file already imports it and already uses it for `loginByAccount`. Its `done(T, BmobException)` shape also matches what a caller wants: a user on success, an exception on failure. I considered returning an Observable instead. That would mean reworking the fallback login, which is callback-based, into a stream. It would also be a much larger and riskier reshaping of a method that works today.

The listener has to reach `defaultAccountLogin`, so that private method gains a listener parameter as well. Inside its raw `done(Object o, BmobException e)`, I do not cast `o` to `User`. I am not sure of its runtime type, and a wrong cast would crash on the main thread. On success I pass `BmobUser.getCurrentUser(User.class)`, which the file already calls that way in `increment`. After a successful `loginByAccount`, the SDK has probably cached the current user, so that value is the logged-in account. On failure I pass `null` and the login's exception.

In the direct sign-up success branch, `isLogin()` is true. There I also hand over `BmobUser.getCurrentUser(User.class)` rather than the `user` from `onNext`. That keeps both success paths giving the same kind of object: the cached current user with a session.

The toasts need a decision. If a caller supplies a listener, it most likely wants to present the result itself, and two messages for one event would be noise. So with a non-null listener the toast is skipped and only the listener hears of the outcome. With a null listener every branch shows exactly the toast it shows today. The javadocs of both methods are updated to say this. The old `defaultAccountLogin` comment ("reported only through a toast") would otherwise become false. The class header also gains one sentence about the optional listener.

Here are two example runs. Suppose sign-up succeeds and a session exists. The old code shows `regiestandloginsuccss` and the caller learns nothing. With a listener, `done(currentUser, null)` is called and no toast appears. Now suppose sign-up fails because the derived name already exists, and the fallback login is rejected. The old code shows `loginfail`. With a listener, `done(null, e)` is called, where `e` is the exception from `loginByAccount`, not the sign-up error. That is the more useful error, because the login is the last attempt made. With no listener, both runs still show the same toasts as before.

There are some edge cases. RxJava 2 forbids null `onNext` values, so the `user!=null` guard never hides a silent path in practice, and I leave it as is. The listener is called on the main thread for the sign-up branch because of `observeOn`. For the login branch it runs wherever the SDK delivers its callback, which is probably also the main thread. The javadoc speaks of the main thread only for what the Rx chain guarantees. The listener is declared `final` so the anonymous classes can capture it.

No other code needs to change. Callers elsewhere in the program call `getThisDeviceNewUser().signUpObservable(...)` and the query helpers directly. None of those methods are touched. Any existing `createThisDeviceUser()` call still compiles and behaves the same.

A test should pin down four things. First, the no-argument call still shows the three original toasts in their branches. Second, with a listener, the direct-success branch calls `done` once with a non-null user and null exception, and shows no toast. Third, a sign-up error followed by a failed login calls `done(null, e)` exactly once. Fourth, a sign-up error followed by a successful login calls `done` with the current user and null. In every path the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * changes one balance on the cached current user and then pushes the update. createThisDeviceUser
  * signs up an account whose name and password are derived from the device. If sign-up fails, or
  * succeeds without a session, it logs in with the same derived name and default password, so both
- * paths must build the name the same way.
+ * paths must build the name the same way. Callers may pass a listener to learn the outcome instead
+ * of seeing a toast.
  */
 package com.privatra.bmob.data.usermake;
 
@@ -370,10 +371,20 @@
     }
 
     /**
-     * Sign-up runs on io and callbacks run on the main thread, so the toasts and the fallback
-     * login start from the main thread.
+     * Creates or logs in this device's account and reports the outcome only through toasts.
      */
     public static void createThisDeviceUser(){
+        createThisDeviceUser(null);
+    }
+
+    /**
+     * Sign-up runs on io and callbacks run on the main thread, so the toasts, the fallback
+     * login and the sign-up branch of the listener start from the main thread. With a null
+     * listener the outcome is shown as a toast; otherwise the toast is skipped and the listener
+     * gets the logged-in current user and a null exception on success, or a null user and the
+     * login's exception on failure.
+     */
+    public static void createThisDeviceUser(final LogInListener<User> listener){
         signUpDeviceUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<User>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -386,9 +397,13 @@
                 // session, only the success toast is shown.
                 if (user!=null){
                     if (isLogin()){
-                        ToastUtils.showLong(R.string.regiestandloginsuccss);
+                        if (listener==null){
+                            ToastUtils.showLong(R.string.regiestandloginsuccss);
+                        }else {
+                            listener.done(BmobUser.getCurrentUser(User.class),null);
+                        }
                     }else {
-                        defaultAccountLogin();
+                        defaultAccountLogin(listener);
                     }
                 }
             }
@@ -396,7 +411,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any sign-up error leads to a login attempt with the derived device credentials.
-                defaultAccountLogin();
+                defaultAccountLogin(listener);
             }
 
             @Override
@@ -407,16 +422,20 @@
     }
 
     /**
-     * Rebuilds exactly the username and default password used at sign-up. The outcome is reported
-     * only through a toast, and nothing is returned to the caller.
-     */
-    private static void defaultAccountLogin(){
+     * Rebuilds exactly the username and default password used at sign-up. With a null listener the
+     * outcome is reported only through a toast; otherwise only the listener hears of it, with the
+     * current user and a null exception on success, or a null user and the login's exception on
+     * failure.
+     */
+    private static void defaultAccountLogin(final LogInListener<User> listener){
 
             loginByAccount("本机"+DeviceUtils.getUniqueDeviceId().substring(0,8), UiConfig.getDefualPwd(), new LogInListener() {
 
                 @Override
                 public void done(Object o, BmobException e) {
-                    if (e==null){
+                    if (listener!=null){
+                        listener.done(e==null?BmobUser.getCurrentUser(User.class):null,e);
+                    }else if (e==null){
 
                         ToastUtils.showLong(R.string.loginsuccee);
                     }else {
